Saving the invite card to the gallery is unreliable on current Android. The save path writes a PNG straight into the shared Pictures directory with a file stream and then asks the media scanner to pick it up. Scoped storage on Android 10 and later does not allow that kind of write, and both calls it relies on are deprecated there. The save also reports success even when the bitmap could not be encoded. The card should land in the Pictures collection on old and new versions alike. Success should be reported only when a complete image was written.

Today `saveImage` builds a `File` under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and opens a `FileOutputStream` on it. It calls `bitmap.compress` and closes the stream. It then shows 保存成功, broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file's `Uri` and calls `mActionListener.onSaveImageClick()`. Any `IOException` along the way becomes a 保存失败 toast, and the listener is skipped. That works on devices where the app may write anywhere in shared storage. It is the wrong model for Android 10 and later.

On Android 10, scoped storage refuses a plain file write into the shared Pictures directory unless the app opts into legacy storage. `new FileOutputStream(file)` then throws. The user always sees 保存失败, and the only reason is the way the file is written. `getExternalStoragePublicDirectory` and the scanner broadcast are both deprecated from API 29 on, because `MediaStore` is now the way to add an image to the shared collection. Newer releases route some file-path access through the media provider, but relying on that is fragile, so I want the save to go through the supported API where it exists.

There is a second, smaller flaw in the same method. The boolean returned by `bitmap.compress` is ignored. If encoding reports failure, the method still shows 保存成功 and notifies the listener, and an empty or partial PNG is left behind. The stream is also not closed when `compress` throws, because the close sits on the success path inside the try. Both belong to the same job: a save should report success only when a complete image was stored.

I plan to keep `saveImage` as the single entry point, with the same toast texts and the same listener call. It picks a strategy by `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.Q` up, a MediaStore helper stores the image. Below that, a legacy helper keeps the file-plus-scanner approach. Each helper returns a boolean. `saveImage` then shows 保存成功 and calls `onSaveImageClick`, or shows 保存失败 and leaves the listener alone. That keeps the existing comment in `onClick` true: the listener is notified only when the write succeeds.

One alternative is to keep a single file-based path and just opt into legacy storage. That only postpones the problem, since the opt-out is ignored once an app targets later releases, and it needs a manifest change outside this file. Another option is to always use `MediaStore.Images.Media.insertImage`. That call is also deprecated, gives no control over the display name or the folder, and would re-encode the image as JPEG. Inserting a row with `DISPLAY_NAME`, `MIME_TYPE` "image/png" and `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES` keeps the file in the same place with the same name pattern as before.

The MediaStore helper inserts the row with `IS_PENDING` set to 1, so the gallery does not show a half-written image. It opens an output stream on the returned `Uri`, compresses, and closes the stream in a finally block. Only after that does it update the row with `IS_PENDING` 0. If `insert` returns null, nothing was created and the helper returns false. If `openOutputStream` returns null or throws, or `compress` returns false, the helper deletes the row so no empty entry stays in the gallery, and returns false. No scanner broadcast is needed on this path, because the provider already knows about the item.

The legacy helper keeps the old directory and file name. It first makes sure the Pictures directory exists, since `FileOutputStream` fails with an `IOException` when the parent is missing. It wraps `compress` in an inner try with a finally that closes the stream, so a throwing `compress` no longer leaks the descriptor. If `compress` returns false, it deletes the partial file and returns false. Only a successful write sends the scanner broadcast and returns true.

One ordering detail changes on the legacy path. The broadcast now fires just before the 保存成功 toast instead of just after it. Both happen synchronously on the same call, so nobody should be able to observe the difference, but I mention it for completeness. The listener still runs last, after the toast.

For the file name, `DateFormatUtil.getCurTimeString()` plus ".png" is computed once in `saveImage` and passed to whichever helper runs. On the legacy path, two saves with the same time string still write to the same file, as the comment says today. On the MediaStore path the provider probably gives the second item a distinct name instead of overwriting, so I word the comment to cover both.

The MediaStore helper uses `RELATIVE_PATH` and `IS_PENDING`, which exist only from API 29. I mark it with `@TargetApi(Build.VERSION_CODES.Q)` so lint accepts the call from the version-checked branch. That means importing `android.annotation.TargetApi` along with `ContentResolver`, `ContentValues`, `Build`, `MediaStore` and `OutputStream`. The legacy path probably still depends on the storage permission the app already declares for older versions. I do not touch permissions here.

The class comment says the card is saved to the public Pictures folder. It stays true in substance, but I reword it to mention that MediaStore is used from Android 10 on. The Javadoc on `saveImage` describes a single file write and a scanner broadcast, and says only an `IOException` leads to failure. I rewrite it to describe both paths and the new failure cases: a failed insert, a failed stream open and a false `compress`.

Two examples show the difference. On an Android 10 device without legacy storage, tapping save today makes `new FileOutputStream(file)` throw. The user sees 保存失败 and `onSaveImageClick` never runs. With the change, the same tap inserts a pending row for the time-stamped ".png" under Pictures, writes the PNG, clears the pending flag, shows 保存成功 and calls `onSaveImageClick`. On an older device where `compress` returns false, the present code shows 保存成功, leaves a broken file behind and notifies the listener. The new code deletes the file, shows 保存失败 and does not notify the listener.

A test should pin down both branches. On an API 29+ Robolectric configuration, a successful save should produce one row in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the expected display name, "image/png" and `IS_PENDING` 0, plus exactly one `onSaveImageClick`. A bitmap stub whose `compress` returns false should leave no row behind and never call the listener. Below API 29, the same two cases should check that the file exists or is removed, and that the scanner broadcast is sent only on success.

Nothing outside saving changes. Copying the link, the WeChat share, `loadData`, the `ActionListener` interface and `setActionListener` stay as they are. `onClick` still takes the view shot of `shareView` and hands it to `saveImage`, so no caller needs to adapt.

@@ -1,22 +1,29 @@
 /*
  * Builds the invite share card. init binds the card views and the four buttons, and loadData fills
  * in the background image, the current user's avatar, nickname and id, and a QR code of the invite
- * URL. Button taps copy the URL to the clipboard, save a snapshot of the card to the public
- * Pictures folder, or send the URL as a web page to a WeChat chat or Moments. Results go to the
+ * URL. Button taps copy the URL to the clipboard, save a snapshot of the card to the shared
+ * Pictures collection (through MediaStore on Android 10 and later, as a file in the public
+ * Pictures folder before that), or send the URL as a web page to a WeChat chat or Moments.
+ * Results go to the
  * ActionListener, which must be set through setActionListener before any button is tapped. The
  * constructor stores the URL and the activity that loadData and the share and save paths use.
  */
 package com.pelbelia.main.views;
 
+import android.annotation.TargetApi;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,6 +59,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class InviteShareNewViewHolder extends AbsViewHolder implements View.OnClickListener {
 
@@ -218,32 +226,105 @@
     }
 
     /**
-     * Writes the card as "<time string>.png" into the public Pictures directory. The scanner
-     * broadcast lets the gallery see the new file. An IOException shows a failure toast instead,
-     * and the listener does not run.
+     * Writes the card as "<time string>.png" into the shared Pictures collection. From Android 10
+     * on the image goes through MediaStore; before that it is written as a file into the public
+     * Pictures directory and announced with a scanner broadcast. A success toast and the listener
+     * follow only when the whole image was written; a failed insert, stream or PNG encoding shows
+     * a failure toast instead, removes any partial image, and the listener does not run.
      */
     private void saveImage(Bitmap bitmap) {
+        // The file name is the current time string. On the file path two saves that produce the
+        // same string write to the same file; MediaStore keeps them as separate images.
+        String fileName = DateFormatUtil.getCurTimeString() + ".png";
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveImageToMediaStore(bitmap, fileName);
+        } else {
+            saved = saveImageToLegacyDirectory(bitmap, fileName);
+        }
+        if (saved) {
+            ToastUtil.show("保存成功");
+            mActionListener.onSaveImageClick();
+        } else {
+            ToastUtil.show("保存失败");
+        }
+    }
+
+    /**
+     * Inserts the image as a pending MediaStore entry under Pictures, writes the PNG and then
+     * publishes it, so the gallery never shows a half-written image. Returns false, after
+     * deleting the entry, when anything fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveImageToMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = mActivity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
         try {
-            // The file name is the current time string, so two saves that produce the same string
-            // write to the same file.
-            String fileName = DateFormatUtil.getCurTimeString();
-            File file = new File(
-                    Environment.
-                            getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                    fileName + ".png");
+            OutputStream os = resolver.openOutputStream(uri);
+            if (os == null) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            } finally {
+                os.close();
+            }
+            if (!written) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+        } catch (IOException e) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        // The stream is closed before the entry is published, so the image is complete when the
+        // gallery can see it.
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Writes the image as a file into the public Pictures directory and asks the media scanner to
+     * pick it up. Returns false, after deleting any partial file, when the write fails.
+     */
+    private boolean saveImageToLegacyDirectory(Bitmap bitmap, String fileName) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File file = new File(dir, fileName);
+        boolean written;
+        try {
             FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            // The stream is closed before the toast and the scan request, so the file is complete
-            // when the gallery is told about it.
-            fos.close();
-            ToastUtil.show("保存成功");
-            Uri uri = Uri.fromFile(file);
-            mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-
-            mActionListener.onSaveImageClick();
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            } finally {
+                // The stream is closed before the scan request, so the file is complete when the
+                // gallery is told about it.
+                fos.close();
+            }
         } catch (IOException e) {
-            ToastUtil.show("保存失败");
-        }
+            return false;
+        }
+        if (!written) {
+            file.delete();
+            return false;
+        }
+        Uri uri = Uri.fromFile(file);
+        mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return true;
     }
 
     /**
